The compose tests stop short in two places. Forwarding is only checked up to the point where the forward screen opens with the subject and quoted body. Nothing checks that a forward needs a recipient, that it actually reaches the person it is addressed to with the original text, or that it is kept from going back to the original sender. The file picker is only checked with an empty subject, where the file name fills it in. Nobody checks that a subject the user has already typed survives picking a file, or that the named attachment arrives. Both paths should be covered end to end.

The reply-and-forward test delivers "Plan" from Carol to Alice, opens it and sends a reply, which it checks by waiting for Carol's inbox to hold one message. Forwarding gets a lighter check. The test taps iv_msg_transmit, takes the SendActivity that next returns, and asserts two things: the subject field ends with "Plan" and the rich editor's HTML contains "Body of Plan". The forward screen is then left as it is. That leaves several ways the forward could break unseen. Send could drop the quoted body. The forward could be addressed back to the original sender. A forward could be sent with no recipient at all. The test would still pass in every one of these cases.

The contact-and-file test has a similar narrow spot. It writes report.txt to external storage and picks it through pickFile and returnResult. It then asserts that the subject becomes "report.txt", and its comment says picking the file must fill "the empty subject". That wording implies a subject the user already typed should stay, but no case ever types a subject before picking. If the app overwrote every subject with the file name, nothing would fail. The attachment is also only checked in a mail routed through the contact picker, so the file path and the contact path can never fail apart from each other.

I want a forward that is really sent, and a file picked under a typed subject that is really sent. Both belong in their own tests rather than as more steps in the existing ones. The reply test already does a reply, a forward check and a refused forward, and its state matters. The forward screen is started from the same reader after the reply, and Carol's inbox already holds the reply. Sending the forward there would tangle its checks with the reply's. A fresh test with its own "Plan" mail keeps each inbox count simple.

For the forward test I copy the loading wait from the reply test exactly. It waits for iv_msg_answer to be enabled and for to_container to have text, then idles one more second. I thought about waiting on iv_msg_transmit instead, since that is the button being tapped. But the existing condition is the one known to mean the reader is ready, and the forward button is probably only usable under the same conditions, so mirroring it is the safer choice.

Once the forward screen is open, the first new check is the empty recipient. The send test shows that an empty recipient gives the edit_mail_enter_recipient toast. A forward starts with a subject and body but probably no recipient, so pressing send at once should give the same toast and leave Bob's inbox empty. I pick key type 0 first, as every test that sends from the compose screen does, so that the encryption panel cannot be the thing that stops the send.

Next the recipient is typed. I must not use fill here. fill sets the recipient and subject and then calls setHtml on the rich editor, which would replace the quoted original. That would turn the body check into a check of text I typed myself. So I call type on the decor view with R.id.tet_to_edit and BOB, which is what fill does for that one field.

After sending, the test waits for Bob's inbox to hold one mail. It then asserts the subject ends with "Plan", using endsWith again to allow a forward prefix, and that GreenMailUtil.getBody contains "Body of Plan". It waits for the screen to finish, as the send test does after a successful send.

Carol is given a GreenMail user up front, the same way the reply test gives her one. That way the final check that her inbox holds nothing reads a real inbox rather than one that never existed.

For the file test I type the recipient, subject and body with fill. The subject is "Meeting notes" and the body is "See the attached minutes". I pick key type 0, then pick minutes.txt through pickFile and hand the result back with returnResult under the picker's own intent, exactly as the existing test does. The check is that the subject field still reads "Meeting notes" rather than "minutes.txt". The mail is then sent to Bob. Bob's copy must have the subject "Meeting notes" and a part named minutes.txt. I call bobs() at the start, as the send test does before anything else.

The two file tests now share two pieces of work: writing a file to external storage and collecting part names from a multipart mail. Rather than copy the loop, I move both into small static helpers next to returnResult. One writes a named file with given text under getExternalStorageDirectory and returns it. The other casts the message content to MimeMultipart and joins each part's getFileName with "|".

The existing contact test then uses both helpers. Its assertion keeps its meaning: "report.txt" must occur in the joined names. The old inline comment about a nameless part adding "null|" moves into the helper's description, because the helper is where that is now true. I use a different file name in the new test so that it cannot pass just because report.txt happens to be on the picker's list from some other run.

Here is what each test now catches. For the file case, take a subject typed as "Meeting notes" and a picked minutes.txt. Today no test covers this, so an app that sets the subject to "minutes.txt" after any pick goes unnoticed. The new test fails on that immediately, because it compares against "Meeting notes". With an empty subject and report.txt, the existing test still expects "report.txt", so both sides of the rule are pinned down. For the forward case, a forward of "Plan" sent to Bob must arrive with "Body of Plan" in its body. A send that dropped the quote would leave that check false, and a forward addressed back to Carol would make her inbox count 1 instead of 0.

The file header lists what the tests cover, so I extend it to mention forwards that are sent on and a typed subject kept when a file is picked. No existing check is loosened. The contact test keeps every assertion it has, only routed through the helpers, and the reply-and-forward test stays untouched.

@@ -5,9 +5,10 @@
  * mails to Alice (deliverToAlice) and pass picker results back by hand (returnResult), since
  * Robolectric does not deliver activity results between screens on its own. The tests cover checks
  * before sending and a failed send, reply and forward including a mail whose X-Forward header
- * forbids forwarding, quick-reply phrases and their editing, drafts kept on the server and
- * locally, and the contact, file and photo pickers, where Gallery serves the device images to the
- * photo picker.
+ * forbids forwarding, a forward sent on to a new recipient with the original text, quick-reply
+ * phrases and their editing, drafts kept on the server and locally, and the contact, file and
+ * photo pickers, including a picked file under a subject already typed, where Gallery serves the
+ * device images to the photo picker.
  */
 package com.sd.quantum.email;
 
@@ -187,6 +188,41 @@
         assertEquals(kept.getString(R.string.watch_email_tip_six), toast());
         // The refused forward must not have started any activity.
         assertTrue(org.robolectric.Shadows.shadowOf(kept).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aForwardSentOnReachesTheNewRecipientWithTheOriginalTextAndNotTheSender() throws Exception {
+        deliverToAlice("Plan", true);
+        // Carol gets a user too, so the check that the forward does not go back to her reads a
+        // real inbox.
+        mail.setUser(CAROL, CAROL, "pw-" + CAROL);
+        bobs();
+        MainActivity main = inMailbox(ALICE);
+
+        WatchActivity reader = open(main, "Plan");
+        // The same loading wait as before a reply: an enabled reply button, a loaded recipients
+        // list and a further second of idling.
+        waitFor(() -> reader.findViewById(R.id.iv_msg_answer).isEnabled() && !texts(reader.findViewById(R.id.to_container)).isEmpty());
+        idle(Duration.ofSeconds(1));
+        reader.findViewById(R.id.iv_msg_transmit).performClick();
+        SendActivity forward = next(reader, SendActivity.class);
+
+        // A forward starts without a recipient, so sending at once must be refused like any mail.
+        keyType(forward, 0);
+        forward.findViewById(R.id.title_bar_send_iv).performClick();
+        assertEquals(forward.getString(R.string.edit_mail_enter_recipient), toast());
+        assertEquals(0, bobs().length);
+
+        // Only the recipient is typed; fill would replace the quoted body the forward must carry.
+        type(forward.getWindow().getDecorView(), R.id.tet_to_edit, BOB);
+        forward.findViewById(R.id.title_bar_send_iv).performClick();
+        waitFor(() -> bobs().length == 1);
+        // endsWith allows a forward prefix in front of the original subject.
+        assertTrue(bobs()[0].getSubject().endsWith("Plan"));
+        assertTrue(GreenMailUtil.getBody(bobs()[0]).contains("Body of Plan"));
+        waitFor(forward::isFinishing);
+        // The original sender must receive nothing from a forward.
+        assertEquals(0, inbox(CAROL).length);
     }
 
     /** The floating quick-reply button of an open mail, once the mail is loaded. */
@@ -335,13 +371,35 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Writes a file holding the given text to external storage, where the file picker lists it,
+     * and returns it.
+     */
+    private static java.io.File external(String name, String text) throws java.io.IOException {
+        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
+        java.nio.file.Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * The file names of a delivered multipart mail's parts, each followed by "|"; a part with no
+     * name adds "null|", so callers only check that a name occurs somewhere in the string.
+     */
+    private static String fileNames(MimeMessage message) throws Exception {
+        jakarta.mail.internet.MimeMultipart parts = (jakarta.mail.internet.MimeMultipart) message.getContent();
+        String names = "";
+        for (int i = 0; i < parts.getCount(); i++) {
+            names += parts.getBodyPart(i).getFileName() + "|";
+        }
+        return names;
+    }
+
     @Test
     public void aRecipientPickedFromContactsGetsTheMailWithAPickedFile() throws Exception {
         deliverToAlice("Hello from Carol", true);
         mail.setUser(CAROL, CAROL, "pw-" + CAROL);
         // report.txt is written to external storage so the file picker can list it.
-        java.nio.file.Files.write(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "report.txt").toPath(),
-                "the report".getBytes());
+        external("report.txt", "the report");
         MainActivity main = inMailbox(ALICE);
         // Carol's mail is waited for before the contacts screen opens, which is expected to offer
         // her address.
@@ -375,14 +433,30 @@
 
         send.findViewById(R.id.title_bar_send_iv).performClick();
         waitFor(() -> inbox(CAROL).length == 1);
-        // The delivered mail is multipart; each part's file name is joined with "|", so a part
-        // with no name adds "null|" and the check only needs report.txt somewhere in the string.
-        jakarta.mail.internet.MimeMultipart parts = (jakarta.mail.internet.MimeMultipart) inbox(CAROL)[0].getContent();
-        String names = "";
-        for (int i = 0; i < parts.getCount(); i++) {
-            names += parts.getBodyPart(i).getFileName() + "|";
-        }
-        assertTrue(names.contains("report.txt"));
+        // The delivered mail is multipart, and report.txt must be one of its named parts.
+        assertTrue(fileNames(inbox(CAROL)[0]).contains("report.txt"));
+    }
+
+    @Test
+    public void aPickedFileKeepsASubjectAlreadyTypedAndReachesTheRecipient() throws Exception {
+        bobs();
+        // A name of its own, so the picker cannot find it only because another test wrote it.
+        external("minutes.txt", "the minutes");
+        SendActivity send = write(inMailbox(ALICE));
+        fill(send, BOB, "Meeting notes", "See the attached minutes");
+
+        keyType(send, 0);
+        com.sd.quantum.email.filepicker.FilePickerActivity files = pickFile(send, "minutes.txt");
+        returnResult(send, files.getIntent(), files);
+        // Only an empty subject is filled from the file's name; a typed one must stay.
+        assertEquals("Meeting notes", field(send, R.id.activity_send_subject_et));
+
+        send.findViewById(R.id.title_bar_send_iv).performClick();
+        waitFor(() -> bobs().length == 1);
+        assertEquals("Meeting notes", bobs()[0].getSubject());
+        assertTrue(fileNames(bobs()[0]).contains("minutes.txt"));
+        // The compose screen finishes after the successful send.
+        waitFor(send::isFinishing);
     }
 
     /** The device's media store as the photo picker reads it: these images, whatever it asks. */
